The notification blacklist can only grow. The SDK appends every id it is given, even ids already stored, so the list sent with each notification request keeps gaining duplicates. An app has no way to see what is blacklisted, to let one notification be delivered again, or to start over with an empty list. The read-modify-write of the stored list is also unprotected when callbacks and app code touch it at once. The blacklist should hold each id only once and be safe to change from several threads. Apps should be able to inspect it, drop single ids, add several at a time and clear it. The stored and sent format must stay the same.

Today the blacklist lives as a JSON array string under the "blacklist" key in the Syderia preferences. addToBlacklist parses that string, falls back to a fresh JSONArray when parsing fails, puts the new id at the end and commits. Its own comment admits that an id already present is appended again. fetchNotifications parses getBlacklist() into a JSONArray and puts it under "blacklist" in the query. An empty string, meaning nothing was saved, fails to parse, and the key is then left out.

The notification callback calls addToBlacklist once for each notification id it handles. If the server ever returns an id that is already blacklisted, the stored array grows without gaining anything. Every later request then carries the duplicate. Nothing in the class ever shrinks the list. There is no public way to read it, no way to remove one id so a notification can reach the user again, and no way to clear it. getBlacklist is private, so an app cannot even tell which ids are blocked.

There is a concurrency gap too. addToBlacklist reads the preference, changes the array and writes it back, with no locking. Reply callbacks and, once removal exists, app code on the main thread could interleave. Two adds that both read the old array would each write back their own copy, and one id would be lost. Once I add removal and clearing, this race becomes easier to hit. So every read-modify-write of the list has to happen under one lock. A private static final lock object fits the file's static-only design better than synchronizing on the class, which other code could also lock.

My plan is to keep the stored format exactly as it is, a JSON array of id strings under the same key, and to put all access behind two private helpers. One helper parses the stored string through the existing getBlacklist. It returns a LinkedHashSet of the non-null, non-blank ids in their stored order, or null when nothing parsable is stored. Keeping null separate from an empty set matters for the request. The other helper writes a set back. An empty set removes the key, so an emptied list looks like a fresh installation, and any other set is stored as a JSONArray built from it.

I could have kept JSONArray as the working type and searched it by hand for duplicates, as the existing sort does with its nested loops. But a LinkedHashSet states the two things I need directly: each id appears once, and insertion order is kept. The order matters because what goes to the server should stay in the order the ids were first blacklisted. Another option was to clean up duplicates only when sending. That would leave addToBlacklist writing duplicates forever, so I dedupe on both the read path and the write path.

addToBlacklist keeps its name and signature, since the notification callback depends on it. Null or blank ids are still ignored, and unparsable stored data still leads to a fresh array. The one visible difference is that an id already present is not stored again. I route it through a new addAllToBlacklist that takes a collection and commits once. That way a reply listing several notifications could be blacklisted in one write. It also skips the write entirely when nothing new was added. The comment on addToBlacklist has to change, because "appended again" becomes false.

The new public calls are removeFromBlacklist, clearBlacklist, isBlacklisted and getBlacklistedIds. Removal goes through the deduped set, so every stored copy of the id disappears in one call. It returns whether the id was present. Clearing removes the key, which returns the request to the state where the blacklist key is left out. getBlacklistedIds returns a new ArrayList, so callers cannot change the set that was read.

fetchNotifications changes only in how it builds the "blacklist" value. It reads the set under the lock and puts a JSONArray of it when the set is not null. The cases line up with today. An empty stored string parses to nothing, the helper returns null, and the key is left out as before. A stored "[]" parses to an empty set and is sent as an empty array, as before. Garbage still leads to the key being left out. The one difference is that ids repeated in storage are sent once. The server presumably treats the blacklist as a set, so this should not change which notifications come back, though I would still want that checked. I replace the comment about the empty string failing to parse with one that describes the new rule.

Here is an example with values. Suppose the stored string is ["a","b","a"] and the callback blacklists "b". Under the present lines the stored string becomes ["a","b","a","b"], and that four-element array goes out in the next query. Under the new lines the helper reads {a, b}. Adding "b" changes nothing, so no write happens and the stored string stays ["a","b","a"]. The next query carries ["a","b"]. If the app then calls removeFromBlacklist("a"), the set becomes {b} and is written back, so the stored string becomes ["b"] and the call returns true.

A second example covers a fresh install. Nothing is stored, so getBlacklist returns an empty string. Today the query leaves the key out. With the new lines the helper returns null and the key is still left out. If the app calls addToBlacklist("x") and then removeFromBlacklist("x"), the set becomes empty and the key is removed, so the next query again has no blacklist key. It does not go back to carrying an empty array.

Calls made before init need a look, because prefs is static and still unset then. Reading goes through getBlacklist, which already catches the failure and returns "[]". So isBlacklisted and getBlacklistedIds give false and an empty list. Writing would throw on prefs.edit(). The add, remove and clear methods wrap their work in the file's usual catch-print-ignore style, as addToBlacklist already does. removeFromBlacklist then returns false. This matches how the rest of the class treats misuse. It is not a new guard scheme.

Entries that are JSON null or blank strings are dropped when reading. The old addToBlacklist never stored blank ids, so this only affects hand-edited or corrupt data. optString turns numbers into their text, which is harmless because only strings were ever put in.

The imports need ArrayList, Collection, LinkedHashSet and Set from java.util. I also add a line to the class comment so that it describes the blacklist as it now behaves.

A test should pin down several cases. Adding an id twice stores it once. Adding several ids in one call commits a set in first-seen order. A stored array that already holds duplicates is sent deduped, and removal drops every copy. Removing the last id, and clearing, both leave the key absent. The request still leaves the key out for empty or unparsable storage and still sends an empty array for a stored "[]". A concurrent test with two threads adding different ids should always end with both ids stored.

@@ -6,6 +6,7 @@
  * flag, group, version, OS level and blacklisted ids to handler-notification, with
  * NotificationCallback handling the reply. All state sits in static fields shared with the
  * callbacks and jobs; restoreSession rebuilds it from last_init when the process restarts.
+ * The blacklist keeps each notification id once; apps can read it, drop single ids or clear it.
  */
 package unnamed;
 
@@ -22,8 +23,12 @@
 import com.syderia.sdk.models.Installation;
 import com.syderia.sdk.models.SupportMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -69,6 +74,11 @@
      */
     static boolean queuedNotifications = false;
     static SharedPreferences prefs;
+    /**
+     * Guards every read-modify-write of the stored blacklist, since notification replies and app
+     * calls may change it from different threads.
+     */
+    private static final Object blacklistLock = new Object();
     /**
      * Incremented by each NotificationCheckTask run; retries stop once it exceeds 10, and nothing
      * here resets it.
@@ -412,15 +422,15 @@
                     localJSONObject.put("g", group);
                     localJSONObject.put("v", app.Version);
                     localJSONObject.put("o", "" + Build.VERSION.SDK_INT);
-                    try
+                    Set<String> blacklist;
+                    synchronized (blacklistLock)
                     {
-                        // getBlacklist returns an empty string when nothing was saved, which fails
-                        // to parse, so the key is left out and the request still goes.
-                        localJSONObject.put("blacklist", new JSONArray(getBlacklist()));
+                        blacklist = readBlacklistIds();
                     }
-                    catch (JSONException localJSONException)
-                    {
-                    }
+                    // Nothing stored, or nothing parsable, leaves the key out and the request
+                    // still goes; an id stored twice by an earlier version is sent once.
+                    if (blacklist != null)
+                        localJSONObject.put("blacklist", new JSONArray(blacklist));
                     ApiClientFactory.create("handler-notification").getAsync(localJSONObject.toString(), new NotificationCallback(markRead));
                 }
                 catch (Exception e)
@@ -432,33 +442,123 @@
     }
 
     /**
-     * Appends the id to the stored JSON array, starting a new array when nothing parsable is
-     * stored; null or blank ids are ignored, and an id already present is appended again.
+     * Adds the id to the stored JSON array, starting a new array when nothing parsable is stored;
+     * null or blank ids are ignored, and an id already present is not stored again.
      */
     public static void addToBlacklist(String paramString)
     {
         if ((paramString != null) && (paramString.trim().length() > 0))
         {
-            try
-            {
-                JSONArray localJSONArray;
-                try
-                {
-                    localJSONArray = new JSONArray(prefs.getString("blacklist", ""));
-                }
-                catch (JSONException localJSONException)
-                {
-                    localJSONArray = new JSONArray();
-                }
-                localJSONArray.put(paramString);
+            List<String> ids = new ArrayList<>();
+            ids.add(paramString);
+            addAllToBlacklist(ids);
+        }
+    }
+
+    /**
+     * Adds every non-blank id in one write, so a reply listing several notifications commits the
+     * preferences once; ids already present, or repeated in the collection, are stored once, and
+     * nothing is written when no id is new.
+     */
+    public static void addAllToBlacklist(Collection<String> paramIds)
+    {
+        if (paramIds == null)
+            return;
+        try
+        {
+            synchronized (blacklistLock)
+            {
+                Set<String> ids = readBlacklistIds();
+                if (ids == null)
+                    ids = new LinkedHashSet<>();
+                boolean changed = false;
+                for (String id : paramIds)
+                    if ((id != null) && (id.trim().length() > 0) && (ids.add(id)))
+                        changed = true;
+                if (changed)
+                    writeBlacklistIds(ids);
+            }
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every stored copy of the id, so the notification may be delivered again; returns
+     * true when the id was stored. Removing the last id deletes the stored list, and the next
+     * request leaves the blacklist out as on a fresh installation.
+     */
+    public static boolean removeFromBlacklist(String paramString)
+    {
+        if (paramString == null)
+            return false;
+        try
+        {
+            synchronized (blacklistLock)
+            {
+                Set<String> ids = readBlacklistIds();
+                if ((ids != null) && (ids.remove(paramString)))
+                {
+                    writeBlacklistIds(ids);
+                    return true;
+                }
+            }
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every blacklisted id; the next request leaves the blacklist out.
+     */
+    public static void clearBlacklist()
+    {
+        try
+        {
+            synchronized (blacklistLock)
+            {
                 SharedPreferences.Editor localEditor = prefs.edit();
-                localEditor.putString("blacklist", localJSONArray.toString());
+                localEditor.remove("blacklist");
                 localEditor.commit();
             }
-            catch (Exception localException)
-            {
-                localException.printStackTrace();
-            }
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the id is stored in the blacklist; false for null or before init.
+     */
+    public static boolean isBlacklisted(String paramString)
+    {
+        if (paramString == null)
+            return false;
+        synchronized (blacklistLock)
+        {
+            Set<String> ids = readBlacklistIds();
+            return (ids != null) && (ids.contains(paramString));
+        }
+    }
+
+    /**
+     * Returns a copy of the blacklisted ids in the order they were first added, each once; empty
+     * when nothing parsable is stored.
+     */
+    public static List<String> getBlacklistedIds()
+    {
+        synchronized (blacklistLock)
+        {
+            Set<String> ids = readBlacklistIds();
+            if (ids == null)
+                return new ArrayList<>();
+            return new ArrayList<>(ids);
         }
     }
 
@@ -523,6 +623,47 @@
         return str;
     }
 
+    /**
+     * Parses the stored blacklist, keeping the first copy of each non-null, non-blank id in stored
+     * order. Returns null when nothing parsable is stored, so a fresh installation can be told
+     * from a stored empty array. Callers hold blacklistLock.
+     */
+    private static Set<String> readBlacklistIds()
+    {
+        JSONArray stored;
+        try
+        {
+            stored = new JSONArray(getBlacklist());
+        }
+        catch (JSONException localJSONException)
+        {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < stored.length(); i++)
+            if (!stored.isNull(i))
+            {
+                String id = stored.optString(i, "");
+                if (id.trim().length() > 0)
+                    ids.add(id);
+            }
+        return ids;
+    }
+
+    /**
+     * Stores the ids as the same JSON array of strings; an empty set removes the key instead.
+     * Callers hold blacklistLock and handle the exception thrown when prefs is unset.
+     */
+    private static void writeBlacklistIds(Set<String> ids)
+    {
+        SharedPreferences.Editor localEditor = prefs.edit();
+        if (ids.isEmpty())
+            localEditor.remove("blacklist");
+        else
+            localEditor.putString("blacklist", new JSONArray(ids).toString());
+        localEditor.commit();
+    }
+
     public static Notification buildNotification(Context paramContext, JSONObject paramJSONObject)
         throws JSONException
     {
